When a remote button fails to send, the user gets one generic "something went wrong" toast and nothing is recorded about why. A button with no registered code, a code that never converted from hex, a code with no durations, and a failed transmission all look the same. Bad codes also fail silently at setup: a zero carrier word quietly produces a nonsense pattern instead of being rejected. Each of these failures should leave a specific, searchable reason, and bad patterns should be caught where they are built. The user-facing toast and dialog stay as they are.

Today sendIrCode looks up the stored string with String.valueOf(irCodes.get(id)) and then checks ir != null. That check can never fail, because String.valueOf of a null Object returns the four-letter text "null". A view id with no entry is therefore split into the single field "null", the loop over durations runs zero times, and Integer.parseInt("null") throws NumberFormatException. The generic catch then shows the toast. The path works, but it works by accident, and nothing records that the real cause was a missing code.

The two catch blocks at the end of sendIrCode are identical: both NullPointerException and Exception produce the same toast. No log line, no id and no exception message is kept. Someone investigating a button that "does nothing but complain" cannot tell a missing code from an unconverted one, from an emitter that was never created, or from a transmit that the platform rejected.

buildIrPattern has the same kind of gap. Its catch is empty, so a malformed hex string is silently kept as the raw input. The failure only shows up later, on a tap, and it carries no hint of which pattern was bad. It also accepts a carrier word of zero. With freq = 0, freq * 0.241246 is 0.0, so 1000000 / 0.0 is positive infinity, and (int) of that is Integer.MAX_VALUE. Every duration rounds to 0. For an input like "0000 0000 0000 0001 0015 0015" the stored result is "2147483647,0,0,". That looks like a valid converted pattern, and it goes all the way to transmit before anything complains. A header with no burst words, such as "0000 006E 0000 0000", likewise converts to just "37683,", a frequency with nothing to send.

In onCreateView the emitter query sits inside a try with an empty catch, and the msg StringBuilder that collects hasIrEmitter and the carrier ranges is built and then thrown away. The one place that could explain why later taps fail on a particular device records nothing. The catch around sendIrCode in onButtonPressed is empty too.

My plan is to give every failure a specific log line under one class tag while keeping what the user sees. The toast text stays the existing opps_something_went_wrong resource. The unsupported-emitter dialog and its existing "LOG" line stay as they are. The one fixed tag goes in a private static final constant named after the class, which is under the 23-character limit for log tags. Toasts, logging and the guard around them go through a single private helper, reportIrFailure(reason, cause). It calls Log.e with the reason and the optional throwable, and it shows the toast only when context is non-null and the fragment isAdded(). That second condition matters. The old catch blocks called getResources() unconditionally, and on a detached fragment that throws IllegalStateException from inside the catch. The exception then escaped sendIrCode and was swallowed silently by onButtonPressed. With the guard, the reason is still logged and the toast is simply skipped.

Inside sendIrCode I replace the String.valueOf lookup with a plain irCodes.get(id) into an Object. When it is null, the helper reports "No IR code is registered for view id " plus the id, and the method returns. Otherwise the entry's toString is split as before. Parsing moves into its own try that catches only NumberFormatException. When buildIrPattern fell back to the raw hex, ns[0] is the whole space-separated string, so this catch gets a distinct "is not a converted pattern" message that includes the offending text. I parse the frequency before the durations. For a raw fallback the outcome is the same, because the whole string lands in ns[0] and the duration loop would run zero times either way. Doing the frequency first just makes the failing field the obvious one. Both frequency and pattern are definitely assigned after that try, because the catch always returns, so the compiler accepts the later use.

After parsing I also reject an empty pattern with its own message. With the new buildIrPattern checks a stored "37683," should no longer arise, but the two methods are separate, so the send side should not trust the build side blindly. I keep the outer NullPointerException catch separate from the general one. An NPE there most likely means irEmitter or irCodes has not been set up, which deserves a different log line from a transmit that the platform rejected. The field comment on irEmitter says such an access is "caught in sendIrCode and reported as the error toast", and that stays true.

I considered adding new string resources so the toast itself could say what went wrong. I am not doing that. The resource set lives outside this class, and the task is explicitly to keep the user-facing text as it is. A specific log line, with the shared toast kept unchanged, is the narrower change. I also considered making buildIrPattern return null on failure. It is protected and its fallback contract is documented, so I keep returning the input unchanged and only make the failure observable.

In buildIrPattern, after the carrier word is parsed, a freq <= 0 now throws IllegalArgumentException inside the existing try. A negative value is possible, because Integer.parseInt accepts a leading minus even with radix 16. After the two count words are removed, an empty list throws the same way. Both throws land in the catch, which now logs "Could not convert IR pattern: " plus the input and the exception, while output stays equal to data. None of the patterns registered in initViews has a zero carrier or lacks burst words, so every stored string stays exactly as it is today. I update the method's doc comment to list the new rejection cases and to say that the reason is logged.

In onCreateView the empty catch becomes a Log.w with the exception. After the try, msg is logged at info level, so each device leaves one line stating whether an emitter exists and which carrier ranges it reports. The comment above that block claimed exceptions were swallowed. It now says they are logged and otherwise ignored, and view creation still returns rootView. The empty catch in onButtonPressed gets a Log.e naming the view id. The vibration afterwards is unchanged.

Walking through a missing id: today the lookup gives the text "null", ns is {"null"}, pattern has length 0, parseInt("null") throws, and the user sees the toast with nothing logged. With the new code the lookup gives null, the log reads "No IR code is registered for view id " followed by the id, and the user sees the same toast. For the zero-carrier input above, today the stored value is "2147483647,0,0," and the failure only appears at transmit, if it appears at all. With the new code buildIrPattern logs a conversion failure mentioning the non-positive carrier word and stores the raw text. A tap then fails on parsing ns[0] and logs "is not a converted pattern" together with that raw text, followed by the same toast.

Two edge cases remain. A string consisting only of commas would split into an empty array, so ns[0] throws ArrayIndexOutOfBoundsException. That reaches the general catch and is logged as a transmit failure, which is acceptable because buildIrPattern never produces such a string. Vibration still happens after every tap that reaches onButtonPressed, so tactile feedback is unchanged.

A test should check several things. buildIrPattern must return its input unchanged for a zero carrier word, a negative carrier word and a header with no burst words. It must still turn "0000 006E 0000 0001 0015 0040" into "37683,557,1698,". On the send side, a missing id and a raw-hex entry should each take a distinct failure path, without reaching transmit, and still produce the toast while the fragment is attached.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class IrRemoteFragment72 extends Fragment implements View.OnClickListener {
+    /**
+     * Tag for the failure reasons logged when a code cannot be built or sent.
+     */
+    private static final String TAG = "IrRemoteFragment72";
     /**
      * Set from getActivity() on every onCreateView call. The toasts and the vibrator lookup use
      * it, so it is null before the first onCreateView.
@@ -234,42 +238,69 @@
     /**
      * Reverses the layout made by buildIrPattern. The first comma-separated field is the carrier
      * frequency, and each later field is one duration. If the emitter is missing, the unsupported
-     * dialog is shown instead. Any exception thrown while parsing or transmitting ends in the same
-     * error toast.
+     * dialog is shown instead. A missing code, an unconverted code, a code without durations and
+     * any exception while transmitting all end in the same error toast, but each is logged with
+     * its own reason and the view id.
      */
     private void sendIrCode(int id) {
         try {
             // Checked on every tap, so the dialog appears again each time a button is pressed on a
             // device without an emitter.
             if (irEmitter.hasIrEmitter()) {
-                // String.valueOf turns a missing entry into the text "null". For such an id,
-                // parsing ns[0] throws NumberFormatException, which the generic catch turns into
-                // the error toast.
-                String ir = String.valueOf(irCodes.get(id));
-                if (ir != null) {
-                    // The stored string ends with a comma. String.split drops trailing empty
-                    // strings, so "37683,557,1698," splits into exactly three fields and no empty
-                    // last field is parsed.
-                    String[] ns = ir.split(",");
+                // A view id without an entry gives null here. It is reported as a missing code
+                // rather than being turned into the text "null" and failing later as a number.
+                Object entry = irCodes.get(id);
+                if (entry == null) {
+                    reportIrFailure("No IR code is registered for view id " + id, null);
+                    return;
+                }
+                String ir = entry.toString();
+                // The stored string ends with a comma. String.split drops trailing empty
+                // strings, so "37683,557,1698," splits into exactly three fields and no empty
+                // last field is parsed.
+                String[] ns = ir.split(",");
+                int frequency;
+                int[] pattern;
+                try {
+                    frequency = Integer.parseInt(ns[0]);
                     // One slot fewer than the fields, because ns[0] is the frequency. With the
                     // three-field example the pattern is {557, 1698}.
-                    int[] pattern = new int[ns.length - 1];
+                    pattern = new int[ns.length - 1];
                     for (int i = 0; i < pattern.length; i++) {
                         pattern[i] = Integer.parseInt(ns[i + 1]);
                     }
+                } catch (NumberFormatException e) {
                     // If buildIrPattern fell back to the raw hex string, ns holds that whole
-                    // string as one field. Then parsing ns[0] throws here before anything is
+                    // string as one field. Parsing ns[0] then fails here before anything is
                     // transmitted.
-                    irEmitter.transmit(Integer.parseInt(ns[0]), pattern);
+                    reportIrFailure("IR code for view id " + id + " is not a converted pattern: " + ir, e);
+                    return;
                 }
+                if (pattern.length == 0) {
+                    reportIrFailure("IR code for view id " + id + " has a frequency but no durations", null);
+                    return;
+                }
+                irEmitter.transmit(frequency, pattern);
             }else {
                 // Logs the missing emitter under the tag "LOG" before the dialog opens.
                 Log.e("LOG", "not supported options");
                 unsupportedHandler.showDialog();
             }
         } catch (NullPointerException e) {
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            // Reached when the emitter or the code table has not been set up yet.
+            reportIrFailure("IR emitter is not ready for view id " + id, e);
         } catch (Exception e) {
+            reportIrFailure("Could not transmit IR code for view id " + id, e);
+        }
+    }
+
+    /**
+     * Logs why a tap sent nothing and shows the error toast. The toast is skipped when the
+     * fragment is no longer attached, because getResources would throw then.
+     */
+    private void reportIrFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (context != null && isAdded()) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -314,7 +345,8 @@
                 msg.append("ConsumerIrManager.hasIrEmitter()=");
                 msg.append(irEmitter.hasIrEmitter());
                 // Carrier ranges are asked for only when an emitter is present. Any exception from
-                // this block is swallowed, so view creation still returns rootView.
+                // this block is logged and otherwise ignored, so view creation still returns
+                // rootView.
                 if (irEmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = irEmitter.getCarrierFrequencies();
                     for (ConsumerIrManager.CarrierFrequencyRange ranges : freqs) {
@@ -325,7 +357,11 @@
                     }
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Could not query the IR emitter or its carrier frequencies", e);
+            }
+            // Records what the emitter reported, so a later error toast can be matched to a device
+            // without an emitter or with unusual carrier ranges.
+            Log.i(TAG, msg.toString());
 
         }
         // Returns the same inflated view on every call after the first.
@@ -334,8 +370,9 @@
     /**
      * Converts one Pronto-style hex string into "frequency,t1,t2,...," where every value is
      * decimal. Each duration is the hex count times the carrier period, and the frequency is
-     * derived from the second word. If parsing fails, the input string is returned unchanged, so
-     * the later parse in sendIrCode throws and the user sees the error toast.
+     * derived from the second word. If parsing fails, the carrier word is not positive, or no
+     * burst words follow the header, the input string is returned unchanged and the reason is
+     * logged. The later parse in sendIrCode then fails and the user sees the error toast.
      */
     protected String buildIrPattern(String data) {
         // Starts as the input, so any exception before the final assembly leaves the unconverted
@@ -354,8 +391,17 @@
             // Parsed as hex, so "006E" gives 110. This value both scales every duration and sets
             // the frequency below.
             int freq = Integer.parseInt(list.remove(0), 16); //Freq
+            // A zero carrier word would divide by zero below and turn every duration into 0, so
+            // it is rejected here and the input falls back unchanged like any other bad string.
+            if (freq <= 0) {
+                throw new IllegalArgumentException("carrier word must be positive but is " + freq);
+            }
             list.remove(0); //One Burst Pair Sequence
             list.remove(0); //Repeat Burst pair sequence
+            // Without any burst words the result would be a frequency with nothing to send.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("no burst pair words after the header");
+            }
             for (int i = 0; i < list.size(); i++) { // Converting each burst pair to decimal
                 // Each count becomes count * freq * 0.241246. For example, with 006E (26.537 us)
                 // 0015 = 21 gives 557 and 0040 = 64 gives 1698. Parsing with radix 16 throws on
@@ -376,7 +422,9 @@
                 output += s + ",";
             }
         }catch (Exception e){
-
+            // The raw text is kept as the result, so the failure shows again on the tap. Logging
+            // it here names the pattern that could not be converted.
+            Log.e(TAG, "Could not convert IR pattern: " + data, e);
         }
         return output;
     }
@@ -392,6 +440,7 @@
                 // anything that escapes it. Vibration then happens whether or not a code was sent.
                 sendIrCode(id);
             } catch (Exception e) {
+                Log.e(TAG, "Unexpected failure while sending IR code for view id " + id, e);
             }
             // A 100 ms buzz confirms the tap, even when the unsupported dialog or the error toast
             // was shown.
